Which Smacc modules get loaded is fixed by a hard-coded list of module info classes. An installation that does not use, for example, change sets or aggregation cannot switch those modules off without a code change. Their rights names, texts, sequences and pools always come along.

Modules whose info fails to load are also dropped without a trace, and the rest of the application has no way to ask whether a given module is present.

Wanted:
- Modules can be disabled at startup through the system property `com.portal.app.pc.smacc.disabledModules`, a comma-separated list.
- Skipped and failed modules are reported.
- The plugin can be asked which modules are loaded.

Today the plugin has a private array, smaccModuleClassNames, holding twelve module info class names. The constructor calls loadSmaccPlugins, which walks that array and calls getModuleInfo for each name. Every non-null result is collected, in order, into smaccModules.

Everything else in the class derives from smaccModules:
- getModuleNamesForRights concatenates each module's rights names.
- getTranslationBundle merges each module's bundle.
- initSmaccDB adds each module's sequences and one IntPool per BO class.
- getDescriptionForPanel searches each module's outlook descriptions.

So the set of loaded modules decides everything the application sees of Smacc. The only way to change that set is to edit the array.

There are two gaps. First, there is no way to leave a module out. A deployment that has no use for one module still gets its login rights entries, its texts, its database sequences and its pools. Both known callers construct the plugin and immediately run initSmaccDB, so those DB objects are created on every start.

Second, when getModuleInfo returns null, loadSmaccPlugins just moves on. The comment says so: smaccModules can be shorter than the name list. Nothing is logged, though, and nothing is kept. Someone who wonders why a module's panels are missing cannot find out which module was dropped. Code that wants to behave differently depending on whether a module is present can only scan getSmaccModuleInfos and guess from the element types.

I want a way to switch modules off at startup without touching code, and a system property fits this class well. The plugin is created once, early, by SmaccContext and by LoadChangeSets, before any database work, so a value read in the constructor is in effect for the whole lifetime of the object. I call the property com.portal.app.pc.smacc.disabledModules and expose its name as the public constant DISABLED_MODULES_PROPERTY so other code can refer to it.

The value is a comma-separated list. Each entry may be either the fully qualified module info class name or just the class name without package, such as CSModuleInfo. Full names are awkward to type on a command line, and the simple names of the twelve configured classes are all different, so the short form is unambiguous here.

I considered two alternatives that the code itself suggests. One is making smaccModuleClassNames itself configurable, with a property that replaces the whole list. But that would let a configuration add arbitrary classes and reorder modules. Order matters here: later translation bundles overwrite earlier keys, and getDescriptionForPanel returns the first match. An exclusion list can only remove entries, so the relative order of the remaining modules and every precedence rule stays exactly as it is.

The other alternative is filtering afterwards, in each consumer: rights, bundle, initSmaccDB. That would spread the same check over four methods and still create the info objects of disabled modules. Skipping them in loadSmaccPlugins, before getModuleInfo is called, means all consumers automatically see only enabled modules, with no change to their code.

In loadSmaccPlugins I keep three more lists next to tempArrayList: the class names of loaded modules, of disabled ones and of failed ones. At the end they become the arrays loadedModuleClassNames, disabledModuleClassNames and failedModuleClassNames. loadedModuleClassNames runs parallel to smaccModules, so index i names the class whose info sits at smaccModules[i]. That lets a lookup work on the configured class name without assuming anything about the runtime class of the object getModuleInfo returns. These fields get empty arrays as initializers. Field initializers run before the constructor body, so the assignments in loadSmaccPlugins are not overwritten. I extend the constructor comment to say this, and that the property is read only once.

Skipped and failed modules are reported through PricingCenterUtils.log at level 2, the same call and level the class already uses for a missing module bundle. An entry in the property that matches none of the configured names is reported too. Otherwise a typo like "CSModulInfo" would silently disable nothing, which is precisely the kind of quiet outcome I want to get rid of.

Parsing uses StringTokenizer on commas, which needs a new import. Each token is trimmed and empty tokens are ignored, so "A, B" and "A,,B," both give two entries. Matching is case-sensitive, as class names are. An unset property gives an empty entry array, so nothing is skipped.

For callers I add a few public methods:
- getSmaccModuleInfo(String) returns the loaded info for a class name, or null.
- isModuleLoaded(String) tests the same thing.
- getDisabledModuleClassNames returns the skipped class names.
- getFailedModuleClassNames returns the class names that failed to load.

The lookups accept the same two name forms as the property, through one private helper, matchesModuleName, so there is a single rule for what counts as naming a module. The two name getters return clones. These arrays are pure bookkeeping and nobody should be able to rewrite the load report. getSmaccModuleInfos keeps returning the field itself, because its comment states that behaviour and existing callers may rely on it. I only extend its Javadoc to say that disabled and failed modules are absent.

Some comments need mending. The loop comment in loadSmaccPlugins now has to cover two reasons a module is missing from smaccModules, so I rewrite it. The Javadoc of initSmaccDB gets a sentence saying that only loaded modules contribute sequences and pools. That is now a behaviour an operator can choose.

Consider two examples.

With the property unset:
- Today, all twelve names go through getModuleInfo, and smaccModules holds the non-null results in list order.
- Afterwards, readDisabledModuleEntries returns an empty array, isListed is false for every name, and the same twelve calls happen in the same order. smaccModules is identical, and so are rights, bundles, sequences and pools.
- The only visible difference is a log line for each module whose info is null.

With the property set to "CSModuleInfo, com.solution42.intsmacc.db.aggregate.AggregateModuleInfo":
- Today, that property has no effect.
- Afterwards, the tokens trim to "CSModuleInfo" and the full aggregate name. The first matches by simple name, the second exactly.
- Both modules are skipped without calling getModuleInfo and end up in getDisabledModuleClassNames, in list order: aggregate first, then CS.
- The other ten are loaded as before. getModuleNamesForRights and initSmaccDB then leave out those two modules' names, sequences and pools.

Edge cases:
- If every module is disabled, smaccModules is an empty array. All loops in the class already handle length zero, so the result is empty rights, only the base bundles, and no sequences or pools.
- A name that appears twice in the property is harmless.
- getSmaccModuleInfo(null) returns null, because matchesModuleName rejects a null name.
- If a caller replaces elements in the array from getSmaccModuleInfos, lookups by name still return whatever sits at that position, which is consistent with the documented sharing.

A test should check:
- An unset property yields the same module array as before.
- Disabled entries are skipped in both name forms and reported.
- An unknown entry disables nothing.
- A module whose info is null lands in the failed list.
- getSmaccModuleInfo returns the very instance held in getSmaccModuleInfos, for both the full and the simple class name.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
 
@@ -61,6 +62,28 @@
   */
   private SmaccModuleInfo[] smaccModules;
 
+  /**
+  * Name of the system property listing Smacc modules that must not be loaded.
+  * The value is a comma separated list of module info class names, either fully
+  * qualified or without package, e.g. "AggregateModuleInfo,CSModuleInfo".
+  */
+  public static final String DISABLED_MODULES_PROPERTY = "com.portal.app.pc.smacc.disabledModules";
+
+  /**
+  * The class names of the loaded Smacc modules, parallel to smaccModules
+  */
+  private String[] loadedModuleClassNames = new String[0];
+
+  /**
+  * The class names of the modules that were skipped because they are disabled
+  */
+  private String[] disabledModuleClassNames = new String[0];
+
+  /**
+  * The class names of the modules whose info could not be loaded
+  */
+  private String[] failedModuleClassNames = new String[0];
+
 // ------------------------------------------------------------------
 //  C O N S T R U C T O R S
 // ------------------------------------------------------------------
@@ -70,8 +93,9 @@
   */
   public SmaccPluginInfo() throws JsaDBException
   {
-    // Field initializers run before the constructor body, so smaccModuleClassNames is filled when
-    // this runs.
+    // Field initializers run before the constructor body, so smaccModuleClassNames and the
+    // bookkeeping arrays are filled when this runs. DISABLED_MODULES_PROPERTY is read only here;
+    // changing it later has no effect on this object.
     loadSmaccPlugins();
   }
 
@@ -81,12 +105,53 @@
 
   /**
   * Returns the loaded Smacc module infos.
+  * Disabled modules and modules that could not be loaded are not included.
   * Method required by PricingCenter app.
   */
   public SmaccModuleInfo[] getSmaccModuleInfos()
   {
     // Returns the field itself, so changes made by a caller affect this object.
     return smaccModules;
+  }
+
+  /**
+  * Returns the loaded module info for the given module info class name, given either
+  * fully qualified or without package. Returns null if that module is not configured,
+  * disabled or could not be loaded.
+  */
+  public SmaccModuleInfo getSmaccModuleInfo(String aClassName)
+  {
+    int index = indexOfLoadedModule(aClassName);
+    if (index < 0)
+    {
+      return null;
+    }
+    return smaccModules[index];
+  }
+
+  /**
+  * Returns true if the module with the given module info class name is loaded.
+  */
+  public boolean isModuleLoaded(String aClassName)
+  {
+    return indexOfLoadedModule(aClassName) >= 0;
+  }
+
+  /**
+  * Returns the class names of the configured modules that were skipped because they
+  * are listed in the DISABLED_MODULES_PROPERTY system property.
+  */
+  public String[] getDisabledModuleClassNames()
+  {
+    return (String[])disabledModuleClassNames.clone();
+  }
+
+  /**
+  * Returns the class names of the configured modules whose info could not be loaded.
+  */
+  public String[] getFailedModuleClassNames()
+  {
+    return (String[])failedModuleClassNames.clone();
   }
 
   /**
@@ -199,6 +264,7 @@
 
   /**
   * Creates and manipulates DB objects required by the INTSMAC components.
+  * Only loaded modules contribute; disabled modules get no sequences or pools.
   * Method required by PricingCenter app.
   */
   public void initSmaccDB() throws JsaDBException
@@ -244,26 +310,136 @@
 // ------------------------------------------------------------------
 
   /**
-  *  Loads the module infos of all Smacc modules
+  *  Loads the module infos of all Smacc modules that are not disabled
   */
   private void loadSmaccPlugins()
   {
     ModuleInfo loadedModuleInfo = null;
     ArrayList tempArrayList = new ArrayList();
+    ArrayList loadedNames = new ArrayList();
+    ArrayList disabledNames = new ArrayList();
+    ArrayList failedNames = new ArrayList();
+    String[] disabledEntries = readDisabledModuleEntries();
 
     for (int i = 0; i < smaccModuleClassNames.length; i++)
     {
-      // Modules whose info cannot be loaded are dropped, so smaccModules can be shorter than the
-      // name list but keeps its order.
+      // Disabled modules are skipped before their info is created, so none of their rights,
+      // texts, sequences or pools show up anywhere.
+      if (isListed(smaccModuleClassNames[i], disabledEntries))
+      {
+        disabledNames.add(smaccModuleClassNames[i]);
+        PricingCenterUtils.log(2, "Smacc module " + smaccModuleClassNames[i] + " is disabled");
+        continue;
+      }
+
+      // Disabled modules and modules whose info cannot be loaded are left out, so smaccModules
+      // can be shorter than the name list but keeps its order.
       loadedModuleInfo = getModuleInfo(smaccModuleClassNames[i]);
       if (loadedModuleInfo != null)
       {
         tempArrayList.add(loadedModuleInfo);
-      }
-    }
-
-    // convert to array
+        loadedNames.add(smaccModuleClassNames[i]);
+      }
+      else
+      {
+        failedNames.add(smaccModuleClassNames[i]);
+        PricingCenterUtils.log(2, "Can't load Smacc module " + smaccModuleClassNames[i]);
+      }
+    }
+
+    // Entries that name no configured module are reported, since a misspelt name would
+    // otherwise disable nothing without notice.
+    for (int i = 0; i < disabledEntries.length; i++)
+    {
+      boolean known = false;
+      for (int j = 0; j < smaccModuleClassNames.length && !known; j++)
+      {
+        known = matchesModuleName(disabledEntries[i], smaccModuleClassNames[j]);
+      }
+      if (!known)
+      {
+        PricingCenterUtils.log(2, "Unknown Smacc module " + disabledEntries[i] + " in " + DISABLED_MODULES_PROPERTY);
+      }
+    }
+
+    // convert to arrays
     smaccModules = (SmaccModuleInfo[])tempArrayList.toArray(new SmaccModuleInfo[tempArrayList.size()]);
+    loadedModuleClassNames = (String[])loadedNames.toArray(new String[loadedNames.size()]);
+    disabledModuleClassNames = (String[])disabledNames.toArray(new String[disabledNames.size()]);
+    failedModuleClassNames = (String[])failedNames.toArray(new String[failedNames.size()]);
+  }
+
+  /**
+  * Reads the DISABLED_MODULES_PROPERTY system property and returns its trimmed,
+  * non-empty entries. Returns an empty array if the property is not set.
+  */
+  private String[] readDisabledModuleEntries()
+  {
+    String value = System.getProperty(DISABLED_MODULES_PROPERTY);
+    if (value == null)
+    {
+      return new String[0];
+    }
+
+    ArrayList entries = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String entry = tokenizer.nextToken().trim();
+      if (entry.length() > 0)
+      {
+        entries.add(entry);
+      }
+    }
+    return (String[])entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+  * Returns true if one of the given entries names the given module info class.
+  */
+  private boolean isListed(String aClassName, String[] entries)
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (matchesModuleName(entries[i], aClassName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+  * Returns true if aName is the fully qualified class name aClassName or its name
+  * without package.
+  */
+  private boolean matchesModuleName(String aName, String aClassName)
+  {
+    if (aName == null)
+    {
+      return false;
+    }
+    if (aName.equals(aClassName))
+    {
+      return true;
+    }
+    String simpleName = aClassName.substring(aClassName.lastIndexOf('.') + 1);
+    return aName.equals(simpleName);
+  }
+
+  /**
+  * Returns the position in smaccModules of the loaded module with the given name, or -1.
+  */
+  private int indexOfLoadedModule(String aClassName)
+  {
+    for (int i = 0; i < loadedModuleClassNames.length; i++)
+    {
+      if (matchesModuleName(aClassName, loadedModuleClassNames[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 // ------------------------------------------------------------------
